Pressing the back key on the vehicle and person edit screen closes it at once. Anything typed into the form is thrown away without warning. This is easy to do by accident after filling in a long entry, and the user then has to start over.

Back should still leave straight away when nothing has changed. When the form differs from what the screen opened with, the user should be asked first, and be able to keep editing or discard. The result the caller gets after leaving this way must stay the same as it is today.

Today the activity has two ways out. The done button checks the id and route, puts the entry JSON into the result intent and calls finish. The other is the system back key, which the class does not override. Back therefore finishes the activity with the default cancelled result. Whatever the user typed into the name, mobile, route, description, bus number or SMS gateway fields is lost, and so is a changed spinner choice. The screen is used both to edit an existing entry passed in under "ExtraPersonDetail" and to create a new one, and in both cases one stray back press loses the work.

To know whether there is anything to lose, I need a "before" state to compare the form with. The most natural measure already exists: buildPersonJson turns the current form into the exact string the caller would receive. If I take that string once at the end of onCreate, after fillForm has filled the fields and the spinner, it describes the untouched form. Calling buildPersonJson again at back time and comparing the two strings tells me whether the result would differ. I keep the snapshot in a new private String field and wrap the comparison in a small helper, so onBackPressed reads plainly.

I considered comparing with the raw "ExtraPersonDetail" string from the intent instead. That would be wrong in several ways. The incoming entry may carry keys the form never shows. It may hold a type the spinner maps differently. It may be absent for a new entry, or present while the screen runs in person-only mode. Each of these would make an unchanged form look changed. Building the snapshot through the same function as the later check avoids all of that. Person-only mode is covered for free, because both strings skip the vehicle fields under the same showOnlyPersonDetail flag. The key order is stable too, since both calls put the same keys in the same order.

The snapshot has to come after the spinner adapter is set and after fillForm, or the type would read as position 0 before setSelection. Both happen earlier in onCreate, so taking it as the last statement is safe. Spinner.setSelection records the new position right away, and getSelectedItemPosition reports it. If the activity is recreated, onCreate takes the snapshot again from the same intent, and the restored edits then count as changes against it. That is what the user expects.

The confirmation uses the platform AlertDialog.Builder with a DialogInterface listener, which means two new imports. I avoid DialogUtils.showAlertDialog because the file only ever calls it with no listener, and I do not want to guess at its callback type. The button texts are string literals, as the existing "Network Error" dialog and the crop toasts already are. "Keep editing" gets a null listener, so it only dismisses the dialog. "Discard" calls ConfigureVehicleActivity.super.onBackPressed(), so leaving goes through exactly the same path as today. The caller still gets a cancelled result with no "ExtraPersonDetail" and no "ExtraPersonIndex", which matters for the two screens that start this activity.

Here is an example. The screen opens with {"id":"driver1","name":"A","mobile":"98","route":"R1","desc":"","busno":"7","sgn":"","type":3}. The snapshot holds those values, with the spinner on position 2. If the user presses back without touching anything, the strings match and the activity finishes just as it does now. If the user changes the name to "AB" and presses back, the current code closes the screen and the change is gone. With the new code the strings differ and the dialog appears.

For a new entry, the snapshot is the empty form with type 1. Typing only an id and pressing back now asks first.

There are some edge cases. buildPersonJson normalises the id by dropping "@gmail.com" and dots, trimming and lowercasing. Changing "driver1" to "Driver1" therefore counts as no change. That is acceptable, because the value the caller would get is identical and nothing is actually lost. Picking a profile picture does not mark the form as changed, because the upload already goes to the server on its own and the picture is not part of the JSON. If the snapshot were somehow missing, the helper reports no changes, so back never gets stuck behind a dialog. The done button path is untouched, because it calls finish directly and never reaches onBackPressed.

Besides the imports, the field, the helper, the snapshot and the override, I also add a sentence to the class header comment. The header describes how the screen behaves, and it should mention the new prompt.

A test should pin down four things. Back on an unchanged form finishes at once. Back after changing a visible field shows the dialog and keeps the activity open on "Keep editing". "Discard" finishes with RESULT_CANCELED and no extras. In person-only mode, edits to the hidden vehicle fields cannot trigger the prompt, while edits to name or mobile do.

@@ -6,11 +6,15 @@
  * out. The profile picture goes through the crop screen and comes back in onActivityResult.
  * uploadProfileImage then sends it with Volley, clears the image loader's caches for the picture
  * URL and reloads it. Vehicle type is stored 1-based, one more than the spinner position.
+ * Pressing back after the form has changed asks before discarding the changes; the result is
+ * then cancelled as before.
  */
 package com.solravex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,6 +92,12 @@
      */
     private int personIndex = -1;
 
+    /**
+     * The form as buildPersonJson saw it at the end of onCreate, after fillForm. Back compares
+     * the current form with it to decide whether to ask before leaving.
+     */
+    private String initialPersonJson;
+
     AppPrefs prefs;
 
     /**
@@ -168,6 +178,14 @@
         }
 
         return joPerson.toString();
+    }
+
+    /**
+     * True when the entry the done button would return differs from the one the screen opened
+     * with. Without a snapshot the form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialPersonJson != null && !initialPersonJson.equals(buildPersonJson());
     }
 
     /**
@@ -425,6 +443,34 @@
         if (intent.hasExtra("ExtraPersonIndex")) {
             personIndex = intent.getIntExtra("ExtraPersonIndex", -1);
         }
+
+        // Taken after the adapter and fillForm, so the spinner position is already the loaded one.
+        initialPersonJson = buildPersonJson();
+    }
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise asks first. Discarding goes through the
+     * normal back handling, so the caller still gets a cancelled result without extras.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this entry have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfigureVehicleActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
